On the alerts screen, changing the selected filter can briefly leave two filters of one group on together. Going from the second warning level to the first, or from offline to online, turns the new filter on while the previous one is still on, so anything reacting to the flags can act on a combination that the radio group never offers. Switching filters should never show the old and new choice active at once, for any group and in either direction. A moment with none active is fine. The final state after each selection must stay as it is today.

Each branch of the switch walks through its flags in a fixed order and gives each one the result of comparing its button id with the checked id. Once the call returns the outcome is right: at most one flag of the group is true. The trouble lies in the steps between. The order is that of the source lines and takes no account of which flag is going off and which is coming on, so whether the old flag is cleared in time depends on where the two happen to sit.

Take kind 0 with filter_warning_2 checked, and the user picks filter_warning_1. Today the writes are filterDifficulty1 false, filterDifficulty2 false, filterWarning1 true, filterWarning2 false, filterCritical false. Between the third write and the fourth, both warning flags are true. Kind 2 shows the same thing in its smallest form: going from offline to online writes filterOnline true while filterOffline is still true, and only then clears filterOffline. The opposite move, from online to offline, happens to be clean because filterOnline is cleared first.

This matters because the flags are written through setValue on the alerts view model, so they are probably observable and probably notify their observers during the call. If so, an observer that rebuilds the list on any flag change runs once with a pair of filters that a radio group can never select. What it would do with such a pair depends on how the flags are combined elsewhere, and that still has to be checked. I would rather not let the pair arise at all than rely on every reader coping with it.

The rule I want is that everything going off is written before the one flag coming on. I get it by moving the switch into a private method that takes the checked id and a value, and by calling it from onCheckedChanged first with false and then with true. On each call a flag is written only if the value is the one it should end up with. In the kind 0 example the first call writes filterDifficulty1, filterDifficulty2, filterWarning2 and filterCritical false, and the second writes filterWarning1 true. For offline to online it writes filterOffline false, then filterOnline true.

Reordering the lines inside a branch cannot solve this, since any fixed order is wrong for one of the two directions. Remembering the last checked id and clearing only that flag looks cheaper, but a fresh listener has no such id while the view model may already hold a true flag, so it could leave a stale filter on. Clearing the whole group and then setting the chosen flag would also avoid the overlap, but it would switch a flag off and on again when its own button is reported twice. With the two calls, each flag is still written exactly once per selection.

The price is that an observer may see a moment with no flag of the group on. That state is not new. Going from filter_difficulty_1 to filter_warning_1 already passes through it today, and a cleared check ends in it. When the id is -1, the first call writes every flag of the group false and the second matches nothing, so the result equals the present one. The choice of group by kind, including the fall-through to inside and outside for other values, does not change.

The comment in the first branch says that every flag is rewritten in the same call. That remains true of onCheckedChanged but not of a single pass through the switch, so it belongs beside the two calls, together with the reason for their order. The only thing a caller could notice is the order of the writes; the constructor, the public fields and the callback signature stay as they are.

A test should record the writes in sequence rather than only read the final values, because the final values are already correct. For each kind it should move between two filters in both directions and assert that the true write comes last and that each flag is written once. It should also pass -1 and expect only false writes, and repeat the id already checked to show that its flag never goes false.

@@ -32,40 +32,50 @@
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Every flag of the group is rewritten, not just the new one, so the filter checked before
+        // is switched off in the same call. The false writes go first, so an observer may see no
+        // filter on for a moment, but never the old and the new one together; e.g. going from
+        // filter_warning_2 to filter_warning_1 clears filterWarning2 before setting filterWarning1.
+        writeFlags(i, false);
+        writeFlags(i, true);
+    }
+
+    /**
+     * Writes the given value to those flags of the group that are to end up with it: for false,
+     * every flag whose button is not the checked id; for true, only the flag whose button is.
+     */
+    private void writeFlags(int checkedId, boolean on) {
         switch (this.kind) {
             case 0: {
                 AAlertsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every flag of the group is rewritten, not just the new one, so the filter
-                // checked before is switched off in the same call; e.g. checking filter_warning_1
-                // sets filterWarning1 true and the other four false.
-                fragment.getAlertsViewModel().filterDifficulty1.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_difficulty_1));
-                fragment.getAlertsViewModel().filterDifficulty2.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_difficulty_2));
-                fragment.getAlertsViewModel().filterWarning1.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_warning_1));
-                fragment.getAlertsViewModel().filterWarning2.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_warning_2));
-                fragment.getAlertsViewModel().filterCritical.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_critical));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_difficulty_1) == on) fragment.getAlertsViewModel().filterDifficulty1.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_difficulty_2) == on) fragment.getAlertsViewModel().filterDifficulty2.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_warning_1) == on) fragment.getAlertsViewModel().filterWarning1.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_warning_2) == on) fragment.getAlertsViewModel().filterWarning2.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_critical) == on) fragment.getAlertsViewModel().filterCritical.setValue(Boolean.valueOf(on));
                 return;
             }
             case 1: {
                 AAlertsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getAlertsViewModel().filterAcknowledged.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_acknowledged));
-                fragment.getAlertsViewModel().filterUnacknowledged.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_unacknowledged));
-                fragment.getAlertsViewModel().filterLocked.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_locked));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_acknowledged) == on) fragment.getAlertsViewModel().filterAcknowledged.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_unacknowledged) == on) fragment.getAlertsViewModel().filterUnacknowledged.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_locked) == on) fragment.getAlertsViewModel().filterLocked.setValue(Boolean.valueOf(on));
                 return;
             }
             case 2: {
                 AAlertsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getAlertsViewModel().filterOnline.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_online));
-                fragment.getAlertsViewModel().filterOffline.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_offline));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_online) == on) fragment.getAlertsViewModel().filterOnline.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_offline) == on) fragment.getAlertsViewModel().filterOffline.setValue(Boolean.valueOf(on));
                 return;
             }
             default: {
                 AAlertsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getAlertsViewModel().filterInside.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_inside));
-                fragment.getAlertsViewModel().filterOutside.setValue(Boolean.valueOf(i == com.belvilin.rigvision.R.id.filter_outside));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_inside) == on) fragment.getAlertsViewModel().filterInside.setValue(Boolean.valueOf(on));
+                if ((checkedId == com.belvilin.rigvision.R.id.filter_outside) == on) fragment.getAlertsViewModel().filterOutside.setValue(Boolean.valueOf(on));
                 return;
             }
         }
